A method call can be rewritten more than once today. After one mapping has changed the instruction, the remaining mappings are compared with the new values, so a replacement can itself be replaced and the call is logged twice. The final target then depends on the order in which mappings were collected, and an any-owner mapping can override one written for that exact owner. Each call should be matched as it stands in the class, rewritten at most once and logged at most once. A mapping naming the call's owner should win over an any-owner mapping; otherwise the earlier one wins.

In transformClass, every MethodInstruction is compared with every entry in mappings. When the descriptor, name, opcode and owner agree, the block writes a log line and assigns the replacement opcode, descriptor, owner and name to insn. The forEach does not stop there. The entries that follow in the list are compared with the same insn object, which by then holds the replacement values and no longer the call that the class contained.

That is the root of the problem: the loop uses insn both as the question and as the answer. An entry is meant to describe a call found in a class, but after the first match the later entries are asked about a call that this transformer has just produced. Nothing in the condition tells the two apart, so whether a replacement is replaced again depends only on which entries happen to come later.

Take an entry P that matches opcode 182, name foo, descriptor ()V and annotationValue A, and rewrites to opcode 184, owner B, name bar, descriptor ()V. Take an entry Q that matches opcode 184, name bar, descriptor ()V and annotationValue B, and rewrites to owner C, name baz, with the same opcode and descriptor. With the list order P, Q, a call to A.foo becomes B.bar and then C.baz, and two lines are logged. With the order Q, P, the same call ends at B.bar with one line. Once the match is decided from the call as found, both orders give B.bar and one line.

The any-owner entries make this worse. Suppose entry E matches opcode 184, foo, ()V on owner A and rewrites only the owner, to Y. Entry W matches the same opcode, name and descriptor on any owner and rewrites the owner to X. If E comes first, the call becomes Y.foo, and W then matches it and turns it into X.foo. If W comes first, the call becomes X.foo, and E no longer matches because the owner is not A. So the entry written for owner A loses in both orders, and reordering the list cannot help. The specific entry should win, and the call should end at Y.foo.

I therefore want to separate choosing an entry from applying it. A private findMapping takes the instruction and returns one RemapEntry or null, without modifying anything. A second private function, rewriteCall, logs the call and assigns the new values. transformClass calls findMapping once per instruction and passes the result on, so a replacement is never compared with the list again in that pass.

Leaving the loop after the first match would be the smallest change, and it would stop the double rewrite. It would not fix the order of W and E, though: with W first, the call to A.foo would still go to X. Sorting the list so that entries with an owner come first would fix that, but mappings is the same list that MethodLogTransformer.collectedMethods hands out, so sorting it in place would disturb shared state, and a sorted copy would freeze its contents at one moment. Remembering the any-owner candidate while scanning needs neither.

An index keyed by name and descriptor is also tempting, because the scan touches every entry for every call. I leave it out. PrivacyHookPlugin2 builds the transformer as a plain MappingWriter() inside listOf, so the instance exists before open runs, and the collected list is probably still being filled at that point. An index would need a carefully chosen moment to be built, while scanning mappings directly keeps reading the list as it is at the time of each call. The new scan can also stop early when it finds an entry with the exact owner.

Inside findMapping, the descriptor, name and opcode comparisons keep their meaning and simply skip entries that fail them. If annotationValue equals the owner of the call, that entry is returned at once. Otherwise, if annotationValue equals the StringDecoder.decode("") value that the present condition already uses for any owner, the entry is remembered, but only when none has been remembered before. That gives the tie rule: among entries with the exact owner the first in the list wins, and the same holds among any-owner entries.

This tie rule differs from the present result in one more situation. Two any-owner entries with the same match keys can both apply today when the first replacement keeps the opcode, name and descriptor, and then the last one decides the target. From now on the first one decides. I think this is the right reading of a list, and it follows from rewriting once, but it is a visible change and belongs in the description of the order.

The log keeps its line layout, because the writer.print expression moves into rewriteCall with its pieces in the same sequence. What changes is how many lines a call can produce: a chained rewrite leaves two or more lines today, and the later ones show intermediate values as if they had been found in the class. With one rewrite per call, the values at the start of each line really are those of the class. The logging still has to come before the four assignments, since it reads opcode, owner, descriptor and name from insn, so the comment about that order moves along with the code.

The public surface does not move. The constructor, open, transformClass and close keep their signatures, and both new functions are private, so MappingWriter() in PrivacyHookPlugin2 compiles as before. A call that no entry matches makes findMapping return null, and the instruction stays untouched and unlogged, as now. The comments that describe the class, the list and transformClass need to state the single rewrite and the precedence, because list order now has a narrower meaning.

A test should pin the entry pairs above in both list orders. P and Q must give B.bar with one log line each time, and E and W must give Y.foo each time. A call to foo on some owner other than A should still reach X.foo through W, which shows that any-owner entries keep working. Two any-owner entries with equal keys should resolve to the first, and a call whose opcode differs from every entry should come out unchanged.

@@ -2,9 +2,9 @@
  * Rewrites method-call instructions in transformed classes using the RemapEntry list collected by
  * MethodLogTransformer, and writes a text log of each rewrite. open creates the log file under the
  * context's output location and writes a header with a timestamp, owner and mapping counts, and
- * both collections. transformClass rewrites and logs calls, and close writes an ending timestamp
- * and closes the file. open must run before the other two because the writer is only assigned
- * there.
+ * both collections. transformClass rewrites and logs a call at most once, and close writes an
+ * ending timestamp and closes the file. open must run before the other two because the writer is
+ * only assigned there.
  */
 package unnamed
 
@@ -12,11 +12,13 @@
 import java.io.PrintWriter
 
 // Logs every remapped method call to a file and points it back at its original target.
+// One call gets one mapping: an entry naming its owner goes before an entry for any owner.
 class MappingWriter: DefaultClassTransformer() {
 
     /**
      * Read once when the instance is built; each entry holds the match keys and the replacement
-     * opcode, owner, descriptor and name.
+     * opcode, owner, descriptor and name. List order only decides between entries that match a
+     * call equally well.
      */
     private val mappings: List<RemapEntry> = MethodLogTransformer.collectedMethods
 
@@ -54,6 +56,27 @@
         writer.print(StringDecoder.decode("") + mappings + " \n\n")
     }
 
+    /**
+     * Picks the one mapping for a call, or null when none matches. An entry with the call's own
+     * owner beats an entry for any owner; among entries of the same kind the first in the list wins.
+     */
+    private fun findMapping(insn: MethodInstruction): RemapEntry? {
+        var anyOwnerMapping: RemapEntry? = null
+        for (mapping in mappings) {
+            if (mapping.remappedDesc != insn.descriptor
+                || mapping.mappedName != insn.name
+                || mapping.opcode != insn.opcode
+            ) continue
+
+            if (mapping.annotationValue == insn.owner) return mapping
+            // An empty owner in the mapping matches calls on any owner.
+            if (anyOwnerMapping == null && mapping.annotationValue == StringDecoder.decode("")) {
+                anyOwnerMapping = mapping
+            }
+        }
+        return anyOwnerMapping
+    }
+
     override fun transformClass(context: ResourceRoot, klass: ClassData): ClassData {
         // Classes the context matches are returned untouched and leave no log line.
         if (context.matchesClass(klass)) return klass
@@ -69,38 +92,8 @@
                     it.iterator()?.forEach { insn ->
 
                         if (insn is MethodInstruction) {
-                            // An empty owner in the mapping matches calls on any owner.
-                            mappings.forEach { mapping ->
-                                if (
-                                    mapping.remappedDesc == insn.descriptor
-                                    && mapping.mappedName == insn.name
-                                    && insn.opcode == mapping.opcode
-                                    && (insn.owner == mapping.annotationValue
-                                            || mapping.annotationValue == StringDecoder.decode(""))
-                                ) {
-                                    // The line records the call as found, then the class holding
-                                    // it joined to the called name with '#', then the values it is
-                                    // rewritten to.
-                                    writer.print(
-                                        StringDecoder.decode("") +
-                                                insn.opcode + StringDecoder.decode("") +
-                                                insn.owner + StringDecoder.decode("") +
-                                                insn.descriptor + StringDecoder.decode("") +
-                                                klass.name + "#" + insn.name + StringDecoder.decode("") +
-                                                mapping.originalOpcode + StringDecoder.decode("") +
-                                                mapping.owner + StringDecoder.decode("") +
-                                                mapping.desc + StringDecoder.decode("") +
-                                                mapping.name + "\n"
-                                    )
-
-                                    // Fields are assigned only after logging, so the log shows the
-                                    // matched values before replacement.
-                                    insn.opcode = mapping.originalOpcode
-                                    insn.descriptor = mapping.desc
-                                    insn.owner = mapping.owner
-                                    insn.name = mapping.name
-                                }
-                            }
+                            // Looked up once, so the new target is never matched again.
+                            findMapping(insn)?.let { mapping -> rewriteCall(klass, insn, mapping) }
                         }
                     }
                 }
@@ -109,6 +102,29 @@
         return klass
     }
 
+    private fun rewriteCall(klass: ClassData, insn: MethodInstruction, mapping: RemapEntry) {
+        // The line records the call as found, then the class holding it joined to the called name
+        // with '#', then the values it is rewritten to.
+        writer.print(
+            StringDecoder.decode("") +
+                    insn.opcode + StringDecoder.decode("") +
+                    insn.owner + StringDecoder.decode("") +
+                    insn.descriptor + StringDecoder.decode("") +
+                    klass.name + "#" + insn.name + StringDecoder.decode("") +
+                    mapping.originalOpcode + StringDecoder.decode("") +
+                    mapping.owner + StringDecoder.decode("") +
+                    mapping.desc + StringDecoder.decode("") +
+                    mapping.name + "\n"
+        )
+
+        // Fields are assigned only after logging, so the log shows the matched values before
+        // replacement.
+        insn.opcode = mapping.originalOpcode
+        insn.descriptor = mapping.desc
+        insn.owner = mapping.owner
+        insn.name = mapping.name
+    }
+
     override fun close(context: ResourceRoot) {
         // The ending timestamp, set against the one from open, shows how long the run took.
         writer.println(StringDecoder.decode("") + System.currentTimeMillis())
